The survey dialog assumes every survey has both a star question and a text question. When a survey has only one of them, the dialog still shows the missing part: an unlabelled star row or an empty text box. Pressing Apply then posts nothing and shows no message, so the user cannot send the survey at all. A survey with no usable question still opens an empty dialog. The dialog should show only the parts a survey actually asks, allow it to be submitted, and post answers only for the questions it has.

Today showSurvey fetches a survey and copies its questions onto the views. The text and id of the type 1 question go on textViewRankQuestion. The hint and id of the type 3 question go on editTextObs. Before the loop, both tags are set to null and both texts to empty, so a survey without one of the kinds leaves that view with a null tag and no text. The dialog is then shown anyway. The star row and the text field are always visible.

The submit path lives inside the star listener. Each star tap sets rank, switches Apply to its active background and attaches a new anonymous listener. That listener builds the body by casting textViewtitulo's tag, textViewRankQuestion's tag and editTextObs's tag to int, and the existing comment says this outright: a null tag throws, the catch dismisses the progress dialog, and nothing is posted.

Take a survey whose perguntas array holds only a type 3 question with id 12, for survey id 7. Today the user sees five empty stars with no label above them, and Apply stays inactive. Once a star is tapped, Apply becomes active. Pressing it casts the null rank tag, which throws. The progress dialog flashes and closes, and no alert appears. The survey was already taken out of allSurveys by checkForSurveys, so it is never offered again. The opposite case, a survey with only a type 1 question, fails in the same way on the obs tag. A survey whose only question is of some other type shows an empty dialog that can never be submitted.

The wanted behaviour follows from the data the dialog already has. A null tag already means that the question is not asked. So after the loop I compute whether a star question and a text question are present. If neither is present, the survey has nothing to answer, so I dismiss the dialog and return without showing it. Dismissing a dialog that is not showing does nothing. If a previous survey's dialog is still on screen, its title and question tags have just been replaced, so closing it is better than leaving it inconsistent.

If at least one question is present, I set the visibility of the star label and the five stars together, through a small helper, and set the text field to VISIBLE or GONE. Visibility has to be set on every fetch, in both directions, because the dialog is built once and reused. If one survey hides the stars, the next survey must bring them back.

Without a star question there is nothing to tap, so Apply has to become active as soon as the dialog appears. That is the reason for the structural change. The submit listener is currently created inside the star listener's onClick, so nothing outside a star tap can attach it. I move the submit body into its own private method, submitSurvey. A single applyListener field, built once in setMainButtons, calls that method. A helper, enableApply, sets the active background and attaches applyListener. The star listener calls enableApply after setting rank, and showSurvey calls it when the survey has no star question.

I also considered a shortcut: keeping the star listener as a field and calling its onClick with a non-star view. The if-chain has no else, so such a call would only activate Apply. That works, but it relies on an accident of the if-chain and would confuse the next reader, so I prefer the extraction. Moving the body means re-indenting it, but its logic stays the same apart from the answer list.

In submitSurvey, each answer is added only when its tag is non-null. The rank entry still comes before the obs entry, so the order is unchanged when both are present. The survey id tag on textViewtitulo is always set before dialog.show(), so that cast is safe. I keep the surrounding try/catch as it is, so any other failure still dismisses the progress dialog and returns. The cast comment and the body-form comment have to say that a missing question's entry is left out.

With both questions present, for example ids 5 and 6 on survey 7, rank 4 and an empty note, the body is still {"typeOS":8,"idQuestionariosOVG":7,"respostas":[{"idQuestionariosPerguntasOVG":5,"resposta":4},{"idQuestionariosPerguntasOVG":6,"resposta":""}]}. Apply still waits for a star tap, as before. With only the type 3 question of id 12, the stars and their label are hidden and Apply is active immediately. Typing "ok" and pressing Apply posts {"typeOS":8,"idQuestionariosOVG":7,"respostas":[{"idQuestionariosPerguntasOVG":12,"resposta":"ok"}]}, where today nothing is posted.

The stored format and endpoint stay the same. A respostas array with one element is only sent in cases that previously sent nothing. Whether the server's saveOVGInquiry accepts such an array still has to be checked, but it is probably fine, because the answers are keyed by question id.

The rank rule in the class comment changes slightly. With a star question, a sent rank is still at least 1, because Apply only becomes active after a tap, and showSurvey resets the button to its inactive state with no listener for every new survey. Without a star question, rank stays 0 but is never sent. I update the class header, the tag field comment, the reset comment in showSurvey, the setMainButtons comment and the star-tap comment to match.

There is an ordering edge case. showSurvey resets Apply before the fetch, and the visibility and enableApply call happen only in onSuccess, after the tags are set. So a dialog reused from a star-less survey cannot keep an active Apply into a survey that has stars. A failed fetch leaves the views as the reset left them, which matches today's behaviour.

Callers only use getSingletonInstance, addSurvey, checkForSurveys and removeSingletonInstance, and none of those change. A test should pin down four cases. A survey with only a text question hides the stars, enables Apply at once and posts one entry. A survey with only a star question hides the text field, waits for a tap and posts one entry. A survey with both questions posts exactly today's two-entry body. A survey with neither question never shows the dialog. The test should also check that visibility is restored when a star-less survey is followed by a full one.

@@ -5,8 +5,10 @@
  * keeps one object and the activity passed on its first call. addSurvey fills the list, and
  * checkForSurveys takes a survey out of it and calls showSurvey. showSurvey builds the dialog on
  * first use, fetches the survey's title and questions, and stores the question ids as view tags
- * that the Apply handler later reads. Apply only gets a listener after a star is tapped, so a rank
- * of at least 1 is always sent.
+ * that the Apply handler later reads. A survey may have a star question, a text question or both.
+ * The parts it lacks are hidden and left out of the post. With a star question, Apply only gets
+ * its listener after a star is tapped, so a rank that is sent is at least 1. Without one, Apply is
+ * active as soon as the dialog appears.
  */
 package com.syrevan.FMFitnessMove.library.ovgSurveysUtilities;
 
@@ -61,12 +63,18 @@
     /**
      * The views' tags carry data between the fetch and the post: textViewtitulo holds the survey
      * id, textViewRankQuestion holds the id of the type 1 question, and editTextObs holds the id
-     * of the type 3 question.
+     * of the type 3 question. A null tag on textViewRankQuestion or editTextObs means the survey
+     * has no such question.
      */
     TextView textViewtitulo, textViewRankQuestion, textViewFechar;
     ImageView imageView1Star, imageView2Star, imageView3Star, imageView4Star, imageView5Star;
     EditText editTextObs;
     Button buttonApply;
+    /**
+     * Posts the answers through submitSurvey. Built once in setMainButtons and attached to Apply
+     * by enableApply.
+     */
+    View.OnClickListener applyListener;
     Dialog dialog;
     /**
      * 0 means no star is chosen yet, and 1 to 5 is the last star tapped. showSurvey resets it to 0
@@ -150,8 +158,8 @@
         if(dialog == null){
             setUpDialog();
         }
-        // Apply starts in its inactive look with no listener. A star tap switches the background
-        // and attaches the submit listener.
+        // Apply starts in its inactive look with no listener. A star tap, or a fetched survey
+        // without a star question, switches the background and attaches the submit listener.
         buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_3);
         buttonApply.setOnClickListener(null);
         editTextObs.setText("");
@@ -213,6 +221,23 @@
                                 editTextObs.setTag(pergunta.getInt("idQuestionariosPerguntasOVG"));
                             }
                         }
+                        boolean hasRankQuestion = textViewRankQuestion.getTag() != null;
+                        boolean hasObsQuestion = editTextObs.getTag() != null;
+                        // A survey with neither a star nor a text question has nothing to
+                        // answer, so its dialog is closed, or stays closed.
+                        if (!hasRankQuestion && !hasObsQuestion) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // Only the parts this survey asks are shown. Visibility is set both
+                        // ways, so a previous survey's layout does not carry over.
+                        setRankQuestionVisible(hasRankQuestion);
+                        editTextObs.setVisibility(hasObsQuestion ? View.VISIBLE : View.GONE);
+                        // Without a star question there is no star to tap, so Apply is active
+                        // as soon as the dialog appears.
+                        if (!hasRankQuestion) {
+                            enableApply();
+                        }
                         dialog.show();
                     }
 
@@ -238,6 +263,27 @@
         dialog.setContentView(R.layout.ovg_survey_layout);
         importaAssets(dialog);
         setMainButtons();
+    }
+
+    /**
+     * Shows or hides the star question together with its five stars.
+     */
+    private void setRankQuestionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewRankQuestion.setVisibility(visibility);
+        imageView1Star.setVisibility(visibility);
+        imageView2Star.setVisibility(visibility);
+        imageView3Star.setVisibility(visibility);
+        imageView4Star.setVisibility(visibility);
+        imageView5Star.setVisibility(visibility);
+    }
+
+    /**
+     * Switches Apply to its active look and attaches the submit listener.
+     */
+    private void enableApply() {
+        buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_2);
+        buttonApply.setOnClickListener(applyListener);
     }
 
     private void importaAssets(Dialog dialog) {
@@ -254,9 +300,17 @@
     }
 
     /**
-     * One listener handles all five stars and tells them apart by view id.
+     * One listener handles all five stars and tells them apart by view id. The submit listener is
+     * created once here too, and enableApply attaches it to Apply.
      */
     private void setMainButtons() {
+
+        applyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSurvey();
+            }
+        };
 
         View.OnClickListener evaluateListener = new View.OnClickListener() {
             @Override
@@ -299,112 +353,9 @@
                     imageView5Star.setImageResource(R.drawable.aval_quest);
                     rank = 5;
                 }
-                // Each star tap attaches a new submit listener. That listener reads rank, the tags
+                // Each star tap attaches the submit listener. That listener reads rank, the tags
                 // and the typed text only when Apply is pressed.
-                buttonApply.setBackgroundResource(R.drawable.custom_buttom_background_2);
-                buttonApply.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The progress dialog opens before the body is built. Every exit path
-                        // below dismisses it.
-                        final ProgressDialog progressDialog = ProgressDialog.show(activity,
-                                activity.getString(R.string.VirtualGymTrainingDataActivity_1),
-                                activity.getString(R.string.VirtualGymTrainingDataActivity_2));
-                        JSONObject jsonToPost = new JSONObject();
-
-                        try {
-                            jsonToPost.put("typeOS", 8);
-                            // Casting a null tag to int throws. So if the fetched survey had no
-                            // type 1 or type 3 question, the catch closes the progress dialog and
-                            // nothing is posted.
-                            jsonToPost.put("idQuestionariosOVG",(int) textViewtitulo.getTag());
-
-                            // The body has the form
-                            // {"typeOS":8,"idQuestionariosOVG":id,"respostas":[{"idQuestionariosPerguntasOVG":rankId,"resposta":rank},{"idQuestionariosPerguntasOVG":obsId,"resposta":text}]}.
-                            // For example, rank 4 with an empty note sends 4 and "".
-                            JSONArray respostas = new JSONArray();
-                            JSONObject rankRespostas = new JSONObject();
-                            rankRespostas.put("idQuestionariosPerguntasOVG", (int) textViewRankQuestion.getTag());
-                            rankRespostas.put("resposta", rank);
-                            JSONObject obsRespostas = new JSONObject();
-                            obsRespostas.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
-                            obsRespostas.put("resposta", editTextObs.getText().toString());
-
-                            respostas.put(rankRespostas);
-                            respostas.put(obsRespostas);
-
-                            jsonToPost.put("respostas", respostas);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            progressDialog.dismiss();
-                            return;
-                        }
-
-                        StringEntity entity = new StringEntity(jsonToPost.toString(), "UTF-8");
-                        // The POST goes out with an empty token, unlike the GET in showSurvey. The
-                        // static token stays empty afterwards for any other RestClient caller
-                        // until something sets it again.
-                        RestClient.currentToken = "";
-
-                        RestClient.postJson(activity, Constants.BASE_URL, "apiInquiriesOVG.php?method=saveOVGInquiry", entity, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                String resposta_post = "";
-
-                                try {
-                                    resposta_post = new String(response, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-
-                                try {
-                                    JSONObject respostaJsonPost = new JSONObject(resposta_post);
-                                    // On success both the progress dialog and the survey dialog
-                                    // close. The progress dialog is only dismissed while the
-                                    // activity is still alive.
-                                    if(new Integer(respostaJsonPost.getInt("successSaveOVGInquiry")) == 1){
-                                        if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                    }else{
-                                        // The server's message is shown when the response has
-                                        // one, otherwise the no-communication message.
-                                        if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                                            progressDialog.dismiss();
-                                            if(respostaJsonPost.has("message")) {
-                                                showAlertDialogMessage(activity, "", respostaJsonPost.getString("message"));
-                                            } else {
-                                                showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A response that cannot be decoded or parsed is reported with
-                                    // the generic no-communication message. The survey dialog
-                                    // stays open, so the user can press Apply again.
-                                    if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                                        progressDialog.dismiss();
-                                        showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                                // On a network failure the user gets the same message, and the
-                                // survey dialog and its answers remain in place for another try.
-                                if (progressDialog != null && activity != null && !activity.isFinishing()) {
-                                    progressDialog.dismiss();
-                                    showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
-                                }
-                            }
-                        });
-
-                    }
-                });
+                enableApply();
 
             }
         };
@@ -422,6 +373,113 @@
                 }
             }
 
+        });
+    }
+
+    /**
+     * Posts the answers of the survey on screen. Only the questions the survey has are answered.
+     */
+    private void submitSurvey() {
+        // The progress dialog opens before the body is built. Every exit path
+        // below dismisses it.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity,
+                activity.getString(R.string.VirtualGymTrainingDataActivity_1),
+                activity.getString(R.string.VirtualGymTrainingDataActivity_2));
+        JSONObject jsonToPost = new JSONObject();
+
+        try {
+            jsonToPost.put("typeOS", 8);
+            // The survey id tag is set whenever the dialog is shown. Any failure while building
+            // the body still closes the progress dialog in the catch, and nothing is posted.
+            jsonToPost.put("idQuestionariosOVG",(int) textViewtitulo.getTag());
+
+            // The body has the form
+            // {"typeOS":8,"idQuestionariosOVG":id,"respostas":[{"idQuestionariosPerguntasOVG":rankId,"resposta":rank},{"idQuestionariosPerguntasOVG":obsId,"resposta":text}]},
+            // where the entry of a question the survey does not have is left out.
+            // For example, rank 4 with an empty note sends 4 and "".
+            JSONArray respostas = new JSONArray();
+            // A null tag means the survey has no such question.
+            if (textViewRankQuestion.getTag() != null) {
+                JSONObject rankRespostas = new JSONObject();
+                rankRespostas.put("idQuestionariosPerguntasOVG", (int) textViewRankQuestion.getTag());
+                rankRespostas.put("resposta", rank);
+                respostas.put(rankRespostas);
+            }
+            if (editTextObs.getTag() != null) {
+                JSONObject obsRespostas = new JSONObject();
+                obsRespostas.put("idQuestionariosPerguntasOVG", (int) editTextObs.getTag());
+                obsRespostas.put("resposta", editTextObs.getText().toString());
+                respostas.put(obsRespostas);
+            }
+
+            jsonToPost.put("respostas", respostas);
+        }catch (Exception e){
+            e.printStackTrace();
+            progressDialog.dismiss();
+            return;
+        }
+
+        StringEntity entity = new StringEntity(jsonToPost.toString(), "UTF-8");
+        // The POST goes out with an empty token, unlike the GET in showSurvey. The
+        // static token stays empty afterwards for any other RestClient caller
+        // until something sets it again.
+        RestClient.currentToken = "";
+
+        RestClient.postJson(activity, Constants.BASE_URL, "apiInquiriesOVG.php?method=saveOVGInquiry", entity, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                String resposta_post = "";
+
+                try {
+                    resposta_post = new String(response, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    JSONObject respostaJsonPost = new JSONObject(resposta_post);
+                    // On success both the progress dialog and the survey dialog
+                    // close. The progress dialog is only dismissed while the
+                    // activity is still alive.
+                    if(new Integer(respostaJsonPost.getInt("successSaveOVGInquiry")) == 1){
+                        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }else{
+                        // The server's message is shown when the response has
+                        // one, otherwise the no-communication message.
+                        if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                            progressDialog.dismiss();
+                            if(respostaJsonPost.has("message")) {
+                                showAlertDialogMessage(activity, "", respostaJsonPost.getString("message"));
+                            } else {
+                                showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    // A response that cannot be decoded or parsed is reported with
+                    // the generic no-communication message. The survey dialog
+                    // stays open, so the user can press Apply again.
+                    if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                        progressDialog.dismiss();
+                        showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                // On a network failure the user gets the same message, and the
+                // survey dialog and its answers remain in place for another try.
+                if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                    progressDialog.dismiss();
+                    showAlertDialogMessage(activity, activity.getString(R.string.no_comunication), activity.getString(R.string.no_comunication_message));
+                }
+            }
         });
     }
 
